The encounter test spells out the same registry lookups again and again. It repeats the full entity-type `.get()` chains for both kinds of cursed human, the ground height 64, the curse effect lookup on the player, and the `all(...)` query for cursed humans. The scenario gets buried under that plumbing, and moving the summon height or swapping the effect means touching many lines.

There is also a weak check. When the curse ends, the test takes the first cursed human before it checks that exactly one exists. If none appears, the failure is an index error rather than a count mismatch.

The test should read as the encounter itself, keep every check, and report a missing cursed human clearly.

Both tests repeat the same lookups. `TheSkinnerWendigoModEntities.CRUSED_HUMAN_WAITING.get()` appears twice, inside `Game.summon` calls that always pass 64 as the height. `TheSkinnerWendigoModEntities.CRUSED_HUMAN.get()` appears five times: twice in the second test's summons and three times wrapped in `all(...)` in the first test. The curse is fetched once into a local `curse`. After that, `Game.player.m_21124_(curse)` is written out at each of the four places the player's curse is inspected.

The scenario is hard to follow as a result. The interesting parts are the positions (30, 0) and (3, 2), the tick counts and the flag values, and each is wrapped in a long chain of registry calls.

The duplication also hides a real ordering problem. When the curse ends, the test first does `all(...).get(0)` and only then asserts `all(...).size()` equals 1. It also calls `all` twice. If the encounter broke and no cursed human spawned, `get(0)` would throw before the size check ran. The failure would be an IndexOutOfBoundsException instead of "expected 1 but was 0".

I want a small set of private static helpers in the test class:
- one that returns the curse effect;
- one that returns the player's current instance of it;
- one that summons a waiting human at a given x and z;
- one that summons a cursed human at a given x and z;
- one that lists all cursed humans.

The height 64 becomes a named constant, `GROUND`, which both summon helpers use. The height assertion on the spawned human uses it too, so the "appears at height 64" expectation stays tied to the value the tests summon at. I keep the constant an int, the same as the literals it replaces.

A more general `summon(type, x, z)` helper is another option the code suggests. It would still leave every call site naming the registry entry, and that is most of the noise. Two narrowly named summon helpers read better, and they match how the tests think: "a waiting human at 30, 0" and "a cursed human at 50, 0".

I also considered hoisting the curse into a static field. The registry objects are probably only valid after `Game.start()` runs in `@BeforeAll`, and a static initialiser would run before that. A method keeps the lookup lazy, exactly as the local variable did.

For the cursed-human lookup, the helper returns `List<? extends Entity>`. The existing code calls `.isEmpty()`, `.size()` and `.get(0)` on what `all` returns, and assigns the element to `Entity`. So `all` probably returns a list of the entity type's class, which this wildcard accepts either way.

At the point where the human appears, I take the list once, assert its size is 1, and only then read element 0. Two examples show the difference.

- If exactly one human spawns near the origin, both versions pass. The same coordinate and height assertions run on the same entity.
- If no human spawns on that tick, the present lines throw from `get(0)`. The new lines fail `assertEquals(1, humans.size())` with expected 1, actual 0.

This sharpens the check without loosening anything.

Everything else stays put. The waiting humans are still summoned at (30, 64, 0) and (3, 64, 2), and the cursed humans at (50, 64, 0) and (60, 64, 0). The tick counts, flag assertions, messages and the final `m_146870_()` cleanup are untouched. The 1200-tick duration check still reads `m_19557_()` off the player's instance, which now comes through the helper. That helper returns `MobEffectInstance`, so I import that type alongside `MobEffect`, plus `java.util.List` for the helper's return type.

The header comment and the inline comments describe behaviour rather than how the lookups are written, so none of them becomes false. The new constant gets a short comment stating that it is the summon height and the expected spawn height.

@@ -17,11 +17,13 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import net.mcreator.theskinnerwendigo.entity.CrusedHumanEntity;
 import net.mcreator.theskinnerwendigo.entity.CrusedHumanWaitingEntity;
 import net.mcreator.theskinnerwendigo.init.TheSkinnerWendigoModEntities;
 import net.mcreator.theskinnerwendigo.init.TheSkinnerWendigoModMobEffects;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import org.junit.jupiter.api.BeforeAll;
@@ -29,22 +31,44 @@
 import standin.Game;
 
 class EncounterTest {
+	// Height at which the tests summon entities and at which the cursed human is expected to appear.
+	private static final int GROUND = 64;
+
 	@BeforeAll
 	static void start() throws Exception {
 		Game.start();
 	}
 
+	private static MobEffect curse() {
+		return TheSkinnerWendigoModMobEffects.THEFEELINGOFDEATHBYSCREAMING.get();
+	}
+
+	private static MobEffectInstance curseOnPlayer() {
+		return Game.player.m_21124_(curse());
+	}
+
+	private static CrusedHumanWaitingEntity waitingAt(int x, int z) {
+		return Game.summon(TheSkinnerWendigoModEntities.CRUSED_HUMAN_WAITING.get(), x, GROUND, z);
+	}
+
+	private static CrusedHumanEntity cursedAt(int x, int z) {
+		return Game.summon(TheSkinnerWendigoModEntities.CRUSED_HUMAN.get(), x, GROUND, z);
+	}
+
+	private static List<? extends Entity> cursedHumans() {
+		return all(TheSkinnerWendigoModEntities.CRUSED_HUMAN.get());
+	}
+
 	@Test
 	void meetingAWaitingHumanCursesThePlayerAndSendsACursedHuman() {
-		MobEffect curse = TheSkinnerWendigoModMobEffects.THEFEELINGOFDEATHBYSCREAMING.get();
-		CrusedHumanWaitingEntity far = Game.summon(TheSkinnerWendigoModEntities.CRUSED_HUMAN_WAITING.get(), 30, 64, 0);
+		CrusedHumanWaitingEntity far = waitingAt(30, 0);
 		Game.tick(1);
 		assertFalse(far.m_213877_(), "no player within its box");
 		// Holding effect MobEffects.f_19609_ only proves that the waiting human was set up during
 		// its first tick. It is still there because no player is within its box.
 		assertNotNull(far.m_21124_(MobEffects.f_19609_));
 		assertEquals(0, vars().effect);
-		CrusedHumanWaitingEntity near = Game.summon(TheSkinnerWendigoModEntities.CRUSED_HUMAN_WAITING.get(), 3, 64, 2);
+		CrusedHumanWaitingEntity near = waitingAt(3, 2);
 		Game.tick(1);
 		assertTrue(near.m_213877_());
 		// The far entity was ticked before the near one set the flags, so it survives this tick
@@ -53,26 +77,27 @@
 		assertEquals(1, vars().effect);
 		assertEquals(1, vars().deathsa);
 		assertTrue(vars().talking >= 1 && vars().talking <= 4);
-		assertNull(Game.player.m_21124_(curse));
+		assertNull(curseOnPlayer());
 		Game.tick(1);
 		assertTrue(far.m_213877_(), "removed while deathsa is 1");
 		// The curse is applied one tick after the meeting, with a duration of 1200.
-		assertEquals(1200, Game.player.m_21124_(curse).m_19557_());
+		assertEquals(1200, curseOnPlayer().m_19557_());
 		assertEquals(0, vars().effect);
 		assertEquals(0, vars().chass);
 		// After 1198 more ticks the curse still runs and no cursed human exists. The human appears
 		// on the following tick, as the curse ends.
 		Game.tick(1198);
-		assertTrue(all(TheSkinnerWendigoModEntities.CRUSED_HUMAN.get()).isEmpty());
-		assertNotNull(Game.player.m_21124_(curse));
+		assertTrue(cursedHumans().isEmpty());
+		assertNotNull(curseOnPlayer());
 		Game.tick(1);
-		Entity human = all(TheSkinnerWendigoModEntities.CRUSED_HUMAN.get()).get(0);
-		assertEquals(1, all(TheSkinnerWendigoModEntities.CRUSED_HUMAN.get()).size());
+		List<? extends Entity> humans = cursedHumans();
+		assertEquals(1, humans.size());
+		Entity human = humans.get(0);
 		assertEquals(1, vars().add);
 		assertTrue(Math.abs(human.m_20185_()) <= 10 && Math.abs(human.m_20189_()) <= 10);
-		assertEquals(64, human.m_20186_());
+		assertEquals(GROUND, human.m_20186_());
 		Game.tick(1);
-		assertNull(Game.player.m_21124_(curse), "the curse lasts 1200 ticks");
+		assertNull(curseOnPlayer(), "the curse lasts 1200 ticks");
 		// Counts the ticks until the human is removed, including the one already taken. The result
 		// must be 1339 or 1340, and deathsa is then cleared.
 		int gone = 1 + tickUntil(human::m_213877_, 1400);
@@ -82,8 +107,8 @@
 
 	@Test
 	void deathRemovesOneCursedHumanAndWaterMakesThemSprint() {
-		CrusedHumanEntity first = Game.summon(TheSkinnerWendigoModEntities.CRUSED_HUMAN.get(), 50, 64, 0);
-		CrusedHumanEntity second = Game.summon(TheSkinnerWendigoModEntities.CRUSED_HUMAN.get(), 60, 64, 0);
+		CrusedHumanEntity first = cursedAt(50, 0);
+		CrusedHumanEntity second = cursedAt(60, 0);
 		second.f_19798_ = true;
 		// Only one of the two is expected to go. The flag is reset to 0 in the same tick, which
 		// keeps the second from being removed too.
